When the host activity hands the remote control screen new data while it is already showing, nothing changes on screen: the new data is only picked up the next time the screen is resumed, so the user keeps seeing stale buttons. The data also does not survive the screen being recreated, for example on rotation. After recreation the screen falls back to the data it was first opened with. Data handed in later should show up at once while the screen is visible, and it should still be the data shown after recreation.

Right now `remoteControlData` has two ways in. One is the argument Bundle written by `newInstance` and read in `onCreate`. The other is `UpdateRemoteControlData`, which only assigns the field. The buttons themselves are built only in `onResume`, which creates a new `ButtonLayoutCreator` from the field and calls `create()`. The Javadoc on `UpdateRemoteControlData` says so directly: the creator is rebuilt from the new value only on the next resume. An update that arrives while the fragment sits resumed on screen is therefore invisible until the user leaves and comes back.

The second gap follows from the `onCreate` logic. The null checks let a value set through `UpdateRemoteControlData` win over the arguments, but only inside the same fragment instance. When the system recreates the fragment, the new instance starts with null fields and reads the original Serializable from the arguments again. That means the last update is silently lost. Both gaps have one cause: the update is treated as a pending field write rather than as the data the screen should show. So I treat them as one change.

For the immediate rebuild, I move the two lines that build and start the creator out of `onResume` into a private `buildButtons()`. `onResume` calls it after `interfaceButton.onResumedFragment(this)`, exactly as before. `UpdateRemoteControlData` also calls it, but only when `isResumed()` is true. Before the view exists, `OnLayoutCreated` would hit a null `mButtonsViewPagerContainer`, so building outside the resumed state is unsafe. And while paused, the next resume rebuilds anyway.

One ordering matters. The comment in `onResume` says the host is told first so it can hand in fresh data. The host probably calls `UpdateRemoteControlData` from inside `onResumedFragment`. In the support library the fragment is probably marked resumed only after `onResume` returns, so `isResumed()` is still false there. Such a call then just sets the field, and the single build that follows uses it, with no double build. I prefer this over rebuilding unconditionally in `UpdateRemoteControlData`, which would build before the view exists. I also prefer it over a dirty flag checked later, which would still leave the screen stale until some other trigger.

For recreation, I override `onSaveInstanceState` and put the current `remoteControlData` under a new key, kept in a constant. In `onCreate`, before the existing argument fallback, I read it back from `savedInstanceState` when the field is still null. The argument keys "configuration" and "mRemoteControlData" stay as they are, so `newInstance` and its callers are untouched. The saved-state key is new and only ever written and read here. `RemoteControlData` is already stored with `putSerializable` in `newInstance`, so saving it the same way needs nothing new. `configuration` is not saved, because nothing ever replaces it after creation and the arguments already hold it.

Here is an example. The fragment opens with data A and the host later calls `UpdateRemoteControlData(B)` while the screen is resumed. Today the field becomes B but the container still shows A's buttons, and `getStopButtonInformation` still reads from the creator built from A. With the change, a new creator is built from B immediately, so the stop button information comes from B, and the buttons are replaced once the layout arrives with SUCCESS. If the device then rotates, today the new instance shows A. With the change, `savedInstanceState` yields B and the rebuilt screen shows B.

Edge cases. `UpdateRemoteControlData(null)` while resumed now starts a build with null data. Today the same null would reach the creator on the next resume anyway, so nothing new fails here. A build still in flight when a second one starts is probably harmless: each callback goes through `OnLayoutCreated`, which swaps the whole container, and the last one to arrive wins. Still, the ordering of the creator's callbacks has to be checked. Null data is not written to the saved state, so the argument fallback still applies then.

A test should pin down three things. First, an update while the fragment is shown causes a new build from the new data. Second, an update made before the fragment resumes leads to exactly one build, from the new data. Third, after recreation the shown data is the last one handed in, not the one from `newInstance`. The existing check that the current screen is a `FragmentMain` is unaffected.

@@ -41,10 +41,12 @@
     private Context context;
 
     /**
-     * Source for each new ButtonLayoutCreator built in onResume, and it can be replaced at any
-     * time by UpdateRemoteControlData.
+     * Source for each new ButtonLayoutCreator. It can be replaced at any time by
+     * UpdateRemoteControlData, which rebuilds the buttons at once while the fragment is resumed,
+     * and it is kept in the saved state so a recreated fragment shows the latest data.
      */
     private RemoteControlData remoteControlData;
+    private static final String KEY_SAVED_REMOTE_CONTROL_DATA = "savedRemoteControlData";
     private InterfaceButton interfaceButton;
 
     //layout
@@ -77,6 +79,11 @@
         if(configuration == null) {
             configuration = (Configuration) getArguments().getSerializable("configuration");
         }
+        if(remoteControlData == null && savedInstanceState != null) {
+            // Data replaced through UpdateRemoteControlData before a recreation wins over the one
+            // the fragment was first created with.
+            remoteControlData = (RemoteControlData) savedInstanceState.getSerializable(KEY_SAVED_REMOTE_CONTROL_DATA);
+        }
         if(remoteControlData == null) {
             // The null check lets a value already set through UpdateRemoteControlData win over the
             // one in the arguments.
@@ -106,11 +113,25 @@
         // The host is told first, then the layout is rebuilt on every resume from the data the
         // host has just handed in.
         interfaceButton.onResumedFragment(this);
-        // A new creator replaces the old one on each resume, so getStopButtonInformation always
-        // reads from the most recent build.
+        buildButtons();
+
+    }
+
+    /**
+     * A new creator replaces the old one on each build, so getStopButtonInformation always reads
+     * from the most recent one.
+     */
+    private void buildButtons() {
         mButtonLayoutCreator = new ButtonLayoutCreator(context, remoteControlData);
         mButtonLayoutCreator.create();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(remoteControlData != null) {
+            outState.putSerializable(KEY_SAVED_REMOTE_CONTROL_DATA, remoteControlData);
+        }
     }
 
     /**
@@ -130,10 +151,14 @@
     }
 
     /**
-     * This replaces the field only; mButtonLayoutCreator is rebuilt from it on the next resume.
+     * Replaces the data and, while the fragment is resumed, rebuilds the buttons from it at once;
+     * otherwise mButtonLayoutCreator is rebuilt from it on the next resume.
      */
     public void UpdateRemoteControlData(RemoteControlData mRemoteControlData) {
         this.remoteControlData = mRemoteControlData;
+        if(isResumed()) {
+            buildButtons();
+        }
     }
 
     public ButtonInformation getStopButtonInformation(){
